On the patient detail screen, failures are either invisible or fatal. If the screen opens without a patient record, nothing says so, and both the view-file button and the add button go on to open screens with no patient. For the exam source, the add button does nothing at all when the exam list is not in place. For sources other than 1 and 10, a missing add screen crashes the app.

In each of these cases the user should get a short message explaining the problem, no follow-up screen should open, and the patient screen should stay open. Normal navigation must not change.

I start from what a user experiences when something goes wrong here. The screen exists to show one patient and to lead on to that patient's file or to an add screen, so nearly everything depends on `mRecordFile`. When that field is null, `showPatientFile` returns at once and leaves both the field and the header view as they were. That is a sensible way to avoid a crash, but it is also the last anyone hears of the problem, because `onBindView` carries on setting up the title bar as if a patient were present.

The two buttons then make it worse. The `btn_view_patient_file` case builds an intent for `PatientFileDetailActivity` and puts `mRecordFile` into it without looking at it. The `ll_nav_vary` case does the same in all three branches: source 1 hands the field to `MedicalHistoryAdditionActivity.start`, source 10 puts it in as "record_file", and every other source puts it in as "bean". A missing record is therefore passed one screen further, where it is probably harder to explain and, on an add screen, might end in an entry that belongs to nobody.

Two more failures sit inside the add branches. For source 10 the exam-add screen opens only if `list_frame` holds a `HealthExamListFragment`; if it does not, the condition has no other arm and the tap simply vanishes. For a source that is neither 1 nor 10, the code sends an implicit intent with the action "my_action1", limited to the app's own package. If nothing in the package answers it, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

The first decision is what to do when the screen opens with no record. Closing it immediately is the obvious alternative, but the file's own description says a bus event on patientFile can refresh the header, so a screen without a record can still receive one. Finishing would take that chance away and would change the outcome for anything that opens the screen that way today. I prefer to keep it open and say plainly that no patient file arrived.

The second decision is where the check for a record lives. Three moments need it: binding the views, viewing the file and adding an entry. One small method, `checkPatientFile`, takes the text of the action that failed, returns true silently when there is a record, and otherwise shows that text followed by the same explanation and returns false. The bind step ignores the result, since it only wants the message; the two button paths stop on false. This way the explanation cannot drift apart between the three.

The add branches move into `openAddScreen`. With a check up front, a message for the absent exam list and a catch for the implicit intent, leaving all of it nested inside a switch case would be hard to read. In a method of its own, each failure can be reported and left behind with a plain return. The order of the branches, the target screens, the action, the category, the package limit and the extra names stay as they are, because the receiving screens depend on them.

I keep the catch as narrow as possible. Only the implicit start is wrapped, and only `ActivityNotFoundException` is caught. The other two add screens are named by class, so a failure to find them would be a manifest mistake that should surface in development. Catching `Exception` would be shorter but would also hide errors such as a problem while writing the record into the intent, and the message would then blame the wrong thing.

Take source 1 with a null record. Under the present lines, opening the screen says nothing, and tapping `ll_nav_vary` calls `MedicalHistoryAdditionActivity.start` with null. Under the new lines, opening shows "无法显示患者信息：未收到患者档案，请返回后重新打开", and the tap shows "无法新添资料" with the same explanation after it and starts nothing. With a real record and source 1, the check returns true and the same `start` call runs with the same argument.

Now take source 3 with a valid record and no activity that answers "my_action1". Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, the user reads "当前版本不支持新添该类资料", and the patient screen stays where it is. Whether a source like 3 is really in use still has to be checked, but the branch accepts any value, so it ought to fail decently. If an activity does answer, the intent it receives has the same contents as before.

One edge case is a record that arrives late. The check reads the field at the moment of the tap, and `showPatientFile` stores every non-null record it is given, so once a record has come in both buttons work without further handling. The message shown on opening may then be out of date, which I accept because it was true when it appeared. If the screen is rebuilt and `mRecordFile` is null again at that point, the message appears again, which is also correct.

The callers I know of are not disturbed. The receiver that reacts to an answered call starts this screen with source 1 and a record, and the patient list passes its presenter's source, the chosen file and a title. Both go through `start`, whose signature and extras need no change. The messages use a plain `Toast` with the long duration, since the sentences take a moment to read, and need only that import and the one for the exception.

A test should pin down both sides. With a null record, it should see a message on opening and, after a tap on either button, a further message, no started activity and a screen that is not finishing. With source 10, a valid record and no exam fragment in `list_frame`, it should see the not-ready message and no start. With another source and no activity to answer the intent, it should see the unsupported message instead of an exception. The successful starts deserve assertions on their extras too, "patientFileBean", "record_file" and "bean", so that moving the branches is shown to change nothing.

@@ -4,11 +4,13 @@
  * reads them back, onBindView sets the nav texts and title for the source, and addFragment puts a
  * list fragment into list_frame. For source 10 that is the health-exam list; for any other source
  * it is ListOfPatientFragment, which is given a presenter. A bus event on patientFile either
- * refreshes the header or closes the screen.
+ * refreshes the header or closes the screen. A missing patient record, or an add screen that cannot
+ * be opened, is reported to the user in a short message.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.base.better.BaseActivity;
 import com.elrivia.base.better.kotlin.event.bus.LiveBusKt;
@@ -88,6 +91,9 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         showPatientFile(mRecordFile);
+        // Only the message is wanted here. The screen stays open without a record, because one
+        // posted on the patientFile bus can still fill it in.
+        checkPatientFile("无法显示患者信息");
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         TextView textViewNav = findViewById(com.elrivia.ui.R.id.tv_nav_title);
@@ -202,38 +208,76 @@
         int id = view.getId();
         switch (id) {
             case com.elrivia.ui.R.id.btn_view_patient_file: {
+                if (!checkPatientFile("无法查看患者档案"))
+                    break;
+
                 Intent intent = new Intent(this, PatientFileDetailActivity.class);
                 intent.putExtra("patientFileBean", mRecordFile);
                 startActivity(intent);
                 break;
             }
             case com.elrivia.ui.R.id.ll_nav_vary: {
-                // Source 1 opens the record-add screen. Source 10 opens the exam-add screen only
-                // when list_frame holds the exam fragment. Any other source sends an implicit
-                // intent limited to this app's package, with the record as the "bean" extra.
-                if (mFrom == 1) {
-                    MedicalHistoryAdditionActivity.start(this, mRecordFile);
-                }
-                else if (mFrom == 10) {
-                    if (getSupportFragmentManager().findFragmentById(com.elrivia.ui.R.id.list_frame)
-                            instanceof HealthExamListFragment) {
-                        Intent intent = new Intent(this, AddHealthExamActivity.class);
-                        intent.putExtra("record_file", mRecordFile);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    Intent intent = new Intent("my_action1");
-                    intent.addCategory("my_category1");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("bean",mRecordFile);
-                    startActivity(intent);
-                }
+                openAddScreen();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that adds an entry for the current patient. When that is not possible, the
+     * user is told why and this screen stays open.
+     */
+    private void openAddScreen() {
+        if (!checkPatientFile("无法新添资料"))
+            return;
+
+        // Source 1 opens the record-add screen. Source 10 opens the exam-add screen only when
+        // list_frame holds the exam fragment. Any other source sends an implicit intent limited
+        // to this app's package, with the record as the "bean" extra.
+        if (mFrom == 1) {
+            MedicalHistoryAdditionActivity.start(this, mRecordFile);
+        }
+        else if (mFrom == 10) {
+            if (!(getSupportFragmentManager().findFragmentById(com.elrivia.ui.R.id.list_frame)
+                    instanceof HealthExamListFragment)) {
+                showFailureText("体检资料列表尚未就绪，请稍后再试");
+                return;
+            }
+            Intent intent = new Intent(this, AddHealthExamActivity.class);
+            intent.putExtra("record_file", mRecordFile);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent("my_action1");
+            intent.addCategory("my_category1");
+            intent.setPackage(getPackageName());
+            intent.putExtra("bean", mRecordFile);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No activity in this app's package answers the action.
+                showFailureText("当前版本不支持新添该类资料");
+            }
+        }
+    }
+
+    /**
+     * Returns whether there is a patient record to work with. If not, the user is shown
+     * failedAction followed by the reason.
+     */
+    private boolean checkPatientFile(String failedAction) {
+        if (mRecordFile != null)
+            return true;
+
+        showFailureText(failedAction + "：未收到患者档案，请返回后重新打开");
+        return false;
+    }
+
+    private void showFailureText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showPatientFile(RecordFileBean recordFile) {
